User rows show topic chips inconsistently. With a topic filter set, a user with several topics gets at most four chips, and the rest vanish without any hint. With no filter, every topic becomes a chip, so one user with many topics can stretch a row far beyond its neighbours.

Please limit rows to four topic chips whether or not a filter is set. When some of a user's topics are left out, end the chips with a short count such as "+2", so readers know there is more. Users whose topics all fit should look as they do now.

The topic part of binding has three paths. A user with exactly one topic gets one chip. A user with several topics and a non-empty `UserHomeActivity.atFilter` gets the filter text first, then other topics while `stringList.length() < 4`. A user with several topics and no filter gets a chip for every entry in `jsonMainArr2`. Only the middle path has a limit, and it says nothing when it drops a topic.

So there are two related gaps. Without a filter, the height of a row depends on how many topics a user has entered, which makes a long list harder to scan. With a filter, a reader sees four chips and takes them for the complete set, although the loop may have passed over several more. One rule covers both: at most four topics, then a count of whatever is left out.

Take topics Art, Music, Food, Travel, Film, Dance with no filter. Today the loop runs to `jsonMainArr2.length()` and produces six chips, one per topic. With the new bound it stops after Art, Music, Food and Travel, and the remainder is 6 minus 4, so a closing "+2" chip follows. A user with exactly four topics has a remainder of 0 and gets four chips and no count, just as now.

Now take the filter "Music" with topics Art, Music, Food, Travel, Film. Today the chips are Music, Art, Food, Travel, and Film disappears silently. In the new version the same four chips come out in the same order, and Film falls into the branch that increments `hidden`, so "+1" is added after them. Music from the user's own list is skipped by the equality check before the limit is considered, so it is never counted as hidden.

That last point is why I count inside the loop and do not subtract lengths on the filtered path. The filter text goes first even when the user lacks that topic, so the number of chips on screen is not the number of the user's topics on screen. With the filter "Music" and topics Art, Food, Travel, Film, a plain 4 minus 4 would report nothing hidden, although Film is missing. Counting each entry that is refused gives 1, which is right. Without a filter there is no such substitution, so the simple difference is correct there.

I choose four because the filtered path already uses it, and I give it a name, `MAX_TOPIC_CHIPS`, so that both paths share one value. I could make the limit a constructor argument, but both list-loading tasks build the adapter from just an activity and its contacts, and neither has a reason to ask for a different number. Keeping the constructor as it is means they need no attention, and they pick up the new rows automatically. The count chip comes on top of the four, so a row can hold five small views at most.

A user with five topics sees "+1" in the place where the fifth name could have gone. I could special-case that and show the name, but then the limit would be sometimes four and sometimes five, and the filtered path would have to change which topics it shows. A fixed rule is easier to predict and to check.

The inflate, find, set text and add sequence for a chip already stands three times, and the count needs it a fourth time. I move it into one private method that takes the container and the text, and let all three paths use it. The single-topic path therefore gives the same chip as before. A second small method adds the count and does nothing for zero or a negative number, which matters because an unfiltered user with two topics yields 2 minus 4. The count uses the same chip layout as the topics, so it needs no new resource, and "+2" needs no translation.

One malformed case shifts slightly. Without a filter, an entry past the fourth that has no `topicText` makes `getString` throw today, after the earlier chips are already in place. The loop no longer reads that entry, so it is simply counted. With a filter, every entry is still compared against the filter text, so a missing key there still throws before any chip is added, as it does now.

Tests should pin the chip texts in order. Without a filter, I would cover one, four, five and six topics, expecting no count for the first two, then "+1" and "+2". With a filter, I would cover a user who has the topic and one who lacks it, each with enough other topics to pass the limit, and a user whose topics all fit and who must show no count. Binding the same holder first to a user with six topics and then to one with two is also worth a check, to confirm that no old count chip remains.

@@ -42,6 +42,12 @@
  * next bind.
  */
 public class IndexedUserListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Most topics a row shows as chips, the filter text included. Topics beyond it are only
+     * counted in a closing chip such as "+2".
+     */
+    private static final int MAX_TOPIC_CHIPS = 4;
 
     /**
      * Used for Glide loads, string resources and inflating topic chips.
@@ -269,19 +275,14 @@
                   for (int i = 0; i < jsonMainArr2.length(); i++)
                   {
                       JSONObject jsonObjectchild2 = jsonMainArr2.getJSONObject(i);
-                      View lmanView_s = LayoutInflater.from(context).inflate(
-                              R.layout.text_view_layout, null);
-                      TextView comonTesx_s = (TextView) lmanView_s
-                              .findViewById(R.id.text_view_layout_s);
-                      comonTesx_s.setText(jsonObjectchild2.getString("topicText"));
-                      vh.topicsLayout.addView(lmanView_s);
+                      addTopicChip(vh.topicsLayout, jsonObjectchild2.getString("topicText"));
                   }
               } else
               {
                   // With a filter set, the filter text always comes first, even if this user lacks
                   // that topic, and other topics are added until four chips exist. For example,
                   // the filter "Music" with topics Art, Music, Food, Travel, Film gives Music,
-                  // Art, Food, Travel.
+                  // Art, Food, Travel and then "+1" for Film.
                   if (StringUtils.isNotEmpty(UserHomeActivity.atFilter))
                   {
                       // the filtered topic goes first, followed by up to three other topics
@@ -289,38 +290,35 @@
                       jsonObjectchild2.put("topicText", UserHomeActivity.atFilter);
                       JSONArray stringList = new JSONArray();
                       stringList.put(jsonObjectchild2);
+                      int hidden = 0;
                       for (int i = 0; i < jsonMainArr2.length(); i++) {
                           JSONObject jsonObjectchild3 = jsonMainArr2.getJSONObject(i);
                           // Topics equal to the filter are skipped so that it does not show twice.
                           if (!jsonObjectchild3.getString("topicText").toString().equals(jsonObjectchild2.getString("topicText").toString())) {
-                              if (stringList.length() < 4) {
+                              if (stringList.length() < MAX_TOPIC_CHIPS) {
                                   stringList.put(jsonObjectchild3);
+                              } else {
+                                  hidden++;
                               }
                           }
                       }
                       for (int i = 0; i < stringList.length(); i++) {
                           JSONObject jsonObjectchild4 = stringList.getJSONObject(i);
-                          View lmanView_s = LayoutInflater.from(context).inflate(
-                                  R.layout.text_view_layout, null);
-                          TextView comonTesx_s = (TextView) lmanView_s
-                                  .findViewById(R.id.text_view_layout_s);
-                          comonTesx_s.setText(jsonObjectchild4.getString("topicText"));
-                          vh.topicsLayout.addView(lmanView_s);
+                          addTopicChip(vh.topicsLayout, jsonObjectchild4.getString("topicText"));
                       }
+                      addHiddenTopicsChip(vh.topicsLayout, hidden);
 
                   } else
                       {
-                      // Without a filter, every topic becomes a chip, with no cap.
-                      for (int i = 0; i < jsonMainArr2.length(); i++)
+                      // Without a filter, the first topics become chips in their own order, up to
+                      // the same cap, and the rest are only counted.
+                      for (int i = 0; i < jsonMainArr2.length() && i < MAX_TOPIC_CHIPS; i++)
                       {
                           JSONObject jsonObjectchild2 = jsonMainArr2.getJSONObject(i);
-                          View lmanView_s = LayoutInflater.from(context).inflate(
-                                  R.layout.text_view_layout, null);
-                          TextView comonTesx_s = (TextView) lmanView_s
-                                  .findViewById(R.id.text_view_layout_s);
-                          comonTesx_s.setText(jsonObjectchild2.getString("topicText"));
-                          vh.topicsLayout.addView(lmanView_s);
+                          addTopicChip(vh.topicsLayout, jsonObjectchild2.getString("topicText"));
                       }
+                      addHiddenTopicsChip(vh.topicsLayout,
+                              jsonMainArr2.length() - MAX_TOPIC_CHIPS);
                       }
               }
               AppLog.logError("________onNextonNext__aa_______8____",""+itemJosn.toString());
@@ -343,6 +341,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Adds one chip showing text to the end of parent.
+     */
+    private void addTopicChip(FlowLayout parent, String text) {
+        View chip = LayoutInflater.from(context).inflate(R.layout.text_view_layout, null);
+        TextView chipText = (TextView) chip.findViewById(R.id.text_view_layout_s);
+        chipText.setText(text);
+        parent.addView(chip);
+    }
+
+    /**
+     * Adds a closing chip such as "+2" for the topics left out of the row. A count of zero or
+     * less means that every topic fits, and adds nothing.
+     */
+    private void addHiddenTopicsChip(FlowLayout parent, int hidden) {
+        if (hidden > 0) {
+            addTopicChip(parent, "+" + hidden);
+        }
     }
 
     /**
